When a comment is added, the post detail screen highlights whatever sits at a fixed position instead of the new comment. If the comment cannot be found, an older one lights up. If the list is very short, the insert throws and live updates stop. A deleted comment's placeholder is also highlighted by position, and deleting a comment that is not in the list leaves the old comment count showing. New comments should always be placed safely and highlighted, placeholders should inherit the deleted comment's highlight, and the count bookkeeping should not be repeated per event.

The observer uses the number 3 for two jobs. It is where a new comment is inserted, and it is also the test for which item gets the highlight. The two agree only when an insert at 3 has really happened. Everywhere else the highlight belongs to a slot and says nothing about which comment is new.

The clearest failure is a comment that repo.findComment does not return. The insert sits inside a let, so it is skipped, but publishRemapped still runs and recomputes every highlight from the index. Take five items with nothing highlighted, the last two of them comments. After such an event the comment at index 3 is highlighted, although it is an old one. With the new lines the same event publishes the list with its highlights untouched and only the comment count raised.

The second failure is a short list. updated.add(3, ...) needs at least three items already present. With two items, such as the post and one other row, it throws an IndexOutOfBoundsException. The handler runs inside the collect lambda and nothing in it catches the exception, so collection ends. By then the count on the post has gone up, yet nothing has been published and the refresh that follows is never reached. One comment at a bad moment therefore silences every later event.

I take the smaller of the slot number and the list size as the insertion index. For two items that is 2, so the comment goes to the end. For three items it is 3, which is also the end and matches what happens now. For ten items it is 3 again. Only lists that used to throw behave differently, and the ordinary placement stays where people expect it.

The index actually used then has to drive the highlight as well. If I clamped the insert but kept comparing with 3, a comment placed at index 2 would arrive without its highlight. So the highlighting step takes the index as an argument, and only the branch that has inserted something calls it. The existing rule that a new comment clears the highlight on all other comment and timestamp items still holds in that branch.

I considered finding the slot by searching for the first comment or timestamp item and inserting before it. That would drop the number altogether, but it assumes that no comment rows ever sit among the leading items, and it needs its own answer for a post with no comments yet. That layout is decided where the list is built, which I would have to check first. Naming the slot and clamping it solves the problem without that assumption.

Deletion has the mirror image of the same flaw. The timestamp item that replaces a comment is highlighted when its index equals 3. If the comment at index 3 was plain, its placeholder lights up the moment it is deleted. With clamping, the opposite also becomes possible: a highlighted comment at index 2 would lose its highlight on deletion. Reading highlighted from the comment being replaced gives the right answer in both cases, and it keeps the position out of that handler entirely.

There is also a gap when the deleted comment is not in the list, perhaps because it has not been loaded yet. The count on the post is lowered, but the publishing code sits inside the index check, so the post item keeps its old number until the refresh does something about it. If the post shows 8 comments, it goes on showing 8 at that point. Publishing in the other branch too makes it show 7 straight away, which matches how an added comment that cannot be found is treated.

The handlers share more than they admit. Three of them spell out the same nested copy of post, data and counts, differing only in the field and the sign. Two of them write the comment count onto the post item in separate loops. Since I am already changing how both comment handlers publish, leaving two versions of that loop would invite them to drift again. One helper shifts the counts and one publishes the items, and each handler states only what is particular to its event.

The count helper returns early when no post is loaded. Its callers already check for that, so the early return replaces the safe call on curr and adds no new case. Passing zero for the field that is not mentioned leaves that field as it was. For a reaction, delta goes through unchanged, so a post with 5 reactions and a delta of -1 ends at 4 as it does today, and the refresh after it stays in place.

I keep the highlighting separate from the publishing on purpose. It would be shorter to let the publishing helper always recompute highlights, but that is exactly how an event that inserts nothing ends up moving one. With the two apart, a handler has to ask for the highlight to move, and only the arrival of a real comment does.

The order of work in the added case matters a little too. At present items is copied before the comment is looked up and its row is built. If either of those calls suspends, which is probable for a repository lookup, a list set in the meantime would be overwritten by the older copy. I look up the comment and build its item first, then read items, so the window between reading and publishing is as small as the handler can make it.

Some things I leave alone. A comment that is already in the list when its event arrives would still be inserted again, because whether that can happen depends on what the refresh loads and on how local comments are shown, and that needs checking first. An empty list puts the comment at index 0. That is odd as a layout, but it is better than ending the collection, and the refresh still follows. The publishing helper keeps the non-null assertion on post, since both comment handlers return early when there is none.

Tests should drive the events through the repository's update flow and look at the published items. Worth pinning down are an insert into a list of two items followed by a second event that must still be handled, an insert into a longer list that lands at 3 and is the only highlighted row, and a comment that cannot be found, where highlights stay and the count rises. For deletion, a plain comment at index 3 should give a plain placeholder, a highlighted comment at index 2 a highlighted one, and an absent comment a count lowered by one.

@@ -3,7 +3,8 @@
  * handler adjusts the presenter's shared post counts and items list, then pushes an ItemsUpdate
  * through stateLiveData and waits for it to be set. Comment events and reactions on the screen's
  * own post then re-fetch the post through refreshPost. Deleting the post clears it and shows a
- * message.
+ * message. A new comment takes the highlight from every other item, and a deleted one passes its
+ * highlight on to the timestamp item that replaces it.
  */
 package `in`.rensanix.community.posts.detail.presentation
 
@@ -17,22 +18,44 @@
 import commentitems.CommentModel.Item.CommentItem
 import commentitems.DeletedCommentModel.TimestampItem
 
+// The slot a new comment takes when the list is long enough to have it.
+private const val NEW_COMMENT_INDEX = 3
+
 private suspend fun SocialPostDetailPresenter.observeUpdates() {
+    // Adds the given amounts to the post's counts. Does nothing when no post is loaded.
+    fun shiftCounts(comments: Int = 0, reactions: Int = 0) {
+        val curr = post ?: return
+        val counts = curr.data.counts
+        post = curr.copy(
+            data = curr.data.copy(
+                counts = counts.copy(
+                    comments = counts.comments + comments,
+                    reactions = counts.reactions + reactions
+                )
+            )
+        )
+    }
+
     suspend fun refreshCurrentPost() {
         val spaceId = spaceInfo?.spaceId ?: ""
         // The non-null assertion holds because every caller first checks that post is not null.
         refreshPost(postId, spaceId, post!!)
     }
 
-    suspend fun publishRemapped(list: MutableList<ListItemModel>) {
-        items = list
-        // Highlighting is recomputed for each comment and timestamp item, so only the one at index
-        // 3 is highlighted. For example, after an insert at index 3, the item that was there moves
-        // to index 4 and loses its highlight.
-        items = items.mapIndexed { i, it ->
+    // Highlights the comment or timestamp item at the given index and clears all the others.
+    fun highlightOnly(list: List<ListItemModel>, index: Int): List<ListItemModel> =
+        list.mapIndexed { i, it ->
             when (it) {
-                is CommentItem -> it.copy(highlighted = (i == 3))
-                is TimestampItem -> it.copy(highlighted = (i == 3))
+                is CommentItem -> it.copy(highlighted = (i == index))
+                is TimestampItem -> it.copy(highlighted = (i == index))
+                else -> it
+            }
+        }
+
+    // Publishes the list with the post's current comment count. Highlights are left as they are.
+    suspend fun publishItems(list: List<ListItemModel>) {
+        items = list.map {
+            when (it) {
                 is SocialPostItem -> it.copy(commentCount = post!!.data.counts.comments)
                 else -> it
             }
@@ -48,20 +71,21 @@
                 // Events for other posts, or arriving before a post is loaded, are skipped.
                 // return@collect moves on to the next event.
                 if (ev.postId != postId || post == null) return@collect
-                // counts.comments ++
-                val curr = post
-                post = curr?.copy(data = curr.data.copy(counts = curr.data.counts.copy(comments = curr.data.counts.comments + 1)))
+                shiftCounts(comments = 1)
 
-                // insert the new comment at index 3
-                val updated = items.toMutableList()
-                // If the comment cannot be found, nothing is inserted, but the list is still
-                // remapped and published. add(3, …) needs at least three items already in the
-                // list.
-                repo.findComment(ev.commentId, ev.postId)?.let { c ->
+                val comment = repo.findComment(ev.commentId, ev.postId)
+                if (comment != null) {
                     val spaceId = spaceInfo?.spaceId ?: ""
-                    updated.add(3, buildCommentItem(c, true, spaceId, ev.postId))
+                    val item = buildCommentItem(comment, true, spaceId, ev.postId)
+                    // A list too short to have the usual slot gets the comment at its end.
+                    val index = minOf(NEW_COMMENT_INDEX, items.size)
+                    val updated = items.toMutableList()
+                    updated.add(index, item)
+                    publishItems(highlightOnly(updated, index))
+                } else {
+                    // Nothing to insert, so only the count changes.
+                    publishItems(items)
                 }
-                publishRemapped(updated)
 
                 // refresh the post
                 refreshCurrentPost()
@@ -89,14 +113,7 @@
 
                 // update counts if it was the main post
                 if (ev.groupType == DummyPostRepo.GroupType.POST && ev.id == postId && post != null) {
-                    val curr = post
-                    post = curr?.copy(
-                        data = curr.data.copy(
-                            counts = curr.data.counts.copy(
-                                reactions = curr.data.counts.reactions + delta
-                            )
-                        )
-                    )
+                    shiftCounts(reactions = delta)
                     refreshCurrentPost()
                 }
             }
@@ -104,29 +121,19 @@
 
             is PostEvent.CommentEdited -> {
                 if (ev.postId != postId || post == null) return@collect
-                // counts.comments --
-                val curr = post
                 // The count is lowered even when no matching comment item is found below.
-                post = curr?.copy(data = curr.data.copy(counts = curr.data.counts.copy(comments = curr.data.counts.comments - 1)))
+                shiftCounts(comments = -1)
 
                 val index = items.indexOfFirst { it is CommentItem && it.id == ev.commentId }
                 if (index != -1) {
-
+                    // The comment is replaced at the same position by a timestamp item, which is
+                    // highlighted only if the comment was.
+                    val highlighted = (items[index] as CommentItem).highlighted
                     val updated = items.toMutableList()
-                    updated.removeAt(index)
-
-                    // The comment is replaced at the same position by a timestamp item. It is
-                    // highlighted only when it sits at index 3.
-                    updated.add(index, TimestampItem(ev.commentId, DateUtils.parseTimestamp(ev.ts), index == 3))
-
-                    items = updated
-                    items = items.map {
-                        when (it) {
-                            is SocialPostItem -> it.copy(commentCount = post!!.data.counts.comments)
-                            else -> it
-                        }
-                    }
-                    stateLiveData.setValueAndAwait(ItemsUpdate(items))
+                    updated[index] = TimestampItem(ev.commentId, DateUtils.parseTimestamp(ev.ts), highlighted)
+                    publishItems(updated)
+                } else {
+                    publishItems(items)
                 }
                 // refresh the post
                 refreshCurrentPost()
